On the account-and-password screens, the clear icon shows on any field that holds text, whether or not the user is working in it. With both fields filled, the password icon sits there while the account is being corrected, and one stray tap wipes the password.

Show a field's clear icon only while that field is in use and has text, and keep it in step as focus moves. Prefilled fields then show no icon until entered. The icon must stay reachable by keyboard or D-pad, and clearing that way should return focus to the field.

After onViewCreated sets both to GONE, the visibility of the two clear icons is decided entirely in refreshLoginBtnState. It reads the text of mAccountView and mPwdView, and each icon becomes VISIBLE when its own text is non-empty and GONE otherwise. Focus plays no part in that rule, so the icons describe which fields have content and say nothing about which one the user is in.

Take account "abc" and password "secret" with the cursor in the account field. Today both strings are non-empty, so both icons are VISIBLE. Under the new rule the account field is focused and non-empty, so its icon is VISIBLE, while the password field is not focused and its icon is GONE. If the user then taps into the password field, the two swap without a character being typed.

The second half of that example is why changing the condition alone is not enough. The present code recomputes visibility only from the text watcher callbacks, and moving focus changes no text. If I only added a focus test to refreshLoginBtnState, the account icon would stay up after the user left the field, and the password icon would not appear until the next keystroke. Something has to react to focus itself.

The obvious tool is a focus change listener on each EditText, but a view holds only one of those. Both fields are passed to SqTabViewUtil.setSoftKeyBoardListener in onViewCreated, and that helper may well install its own focus listener to drive the hint layouts. Setting mine could silently replace it, or be replaced by it. A global focus listener on the ViewTreeObserver is additive, so it coexists with whatever the helper does.

That observer belongs to the window, so the listener has to come and go with the view. I register it when the fragment's view attaches and unregister it when the view detaches, through an attach state listener. Detach is a better moment than view destruction, because by then the view may already be out of its window and would hand back a different observer, which would make the removal miss its target.

There are two attach subtleties. If the view is already in a window when onViewCreated runs, which can happen when a fragment is hosted in a container and not shown as a dialog, the attach callback has already passed, so I check isAttachedToWindow and call it directly. And a subclass may request focus before the view is attached, in which case no global focus event is sent. Refreshing the icons once on attach covers that.

A focus change should refresh the icons and nothing else. CommonLoginFragment overrides refreshLoginBtnState and calls super, probably to update its login button as well, and that work depends on text and not on focus. So the focus listener calls a private refreshClearIcons, and refreshLoginBtnState delegates to the same function. Overrides keep running on text edits as they do now and gain no extra calls.

Keyboard and D-pad users need care. A clickable icon can usually take focus itself, and when it does, the EditText beside it loses focus. A rule based only on the field's own focus would hide the icon at the very moment the user reaches it. I therefore treat a field as in use when either the input or its icon is focused. In touch mode a plain icon normally does not take focus, so tapping it leaves the cursor where it was.

Clearing has a matching wrinkle. Once setText("") empties the field, the watcher hides the icon, and hiding a focused view drops its focus to wherever the framework chooses next. So when the icon holds focus at the time of clearing, I move focus to the input first. I make this conditional and do not always request focus, because onAccountDeleteClear may also be called by code that is not reacting to the icon, and that should not pull the cursor into the account field.

The two clearing methods are the same four steps with different views and a different hint string, and the two halves of refreshLoginBtnState mirror each other in the same way. Adding the focus rules to each copy would mean four places to keep in agreement. I put the rule in one private function taking an input and its icon, and the clearing steps in another that also takes the hint resource. A small holder class per field would work too, but the view fields are protected and reassignable, and passing them at call time always uses the current ones.

The entry points keep their names and shapes. CommonRegisterFragment wires its account icon to onAccountDeleteClear and calls super from its onPwdDeleteClick override, and both still do what they did: nothing on an empty field, otherwise empty the text and reset the hint and its colour. With "secret" in the password field, onPwdDeleteClick leaves an empty field with the same hint as before.

The visible consequence to accept is the prefilled case. onViewCreated clears focus on both fields, so an account filled in from code while neither field has focus, "abc" say, shows its icon today and will show none until the user enters the field. That is what the request asks for, and the icon appears on the first tap into the field. Whether the framework gives a field focus when the window opens varies, but in that case the icon simply follows it.

Several comments state the old rule and would become wrong. The note in onViewCreated says the icons appear once text is seen, the one on onTextChanged says visibility comes from the current text alone, and the example on refreshLoginBtnState uses an empty password, which no longer illustrates the point. The double call from the two watcher callbacks remains harmless, since the result still depends only on current state, now text and focus together.

A test should fill both fields, move focus between them and check that exactly one icon is visible each time, then clear focus and check that both are GONE. It should also focus a visible icon and check that it stays, trigger the clear from there and check that the input ends up empty and focused. A last case should call onAccountDeleteClear while the password field has focus and confirm that focus does not move. It is worth checking by hand as well that the keyboard helper still animates the hint layouts, since that code shares the same focus changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Runs whenever focus moves inside the window. It refreshes the clear icons only, so overrides
+     * of refreshLoginBtnState are not called for a mere focus change.
+     */
+    private val mFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> refreshClearIcons() }
+
+    /**
+     * Keeps mFocusChangeListener registered exactly while the fragment's view is in a window. The
+     * window's observer is used because each EditText holds only one focus listener of its own.
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusChangeListener)
+            // Focus requested before the view was attached sends no global focus event.
+            refreshClearIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusChangeListener)
+        }
+    }
+
     protected var isDialog: Boolean = false
     /**
      * This lateinit is never assigned in this class; reading it before a subclass sets it throws
@@ -123,9 +147,15 @@
         mAccountView.clearFocus()
         mPwdView.clearFocus()
 
-        // The clear icons start hidden and only appear once refreshLoginBtnState sees text.
+        // The clear icons start hidden; each one only appears while its field is in use and has
+        // text.
         mIvAccountDelete.visibility = View.GONE
         mIvPwdDelete.visibility = View.GONE
+        view.addOnAttachStateChangeListener(mAttachStateListener)
+        // A view that is already in a window gets no attach callback any more.
+        if (view.isAttachedToWindow) {
+            mAttachStateListener.onViewAttachedToWindow(view)
+        }
         SqTabViewUtil.setSoftKeyBoardListener(SqTabViewUtil.EDIT_LAYOUT_TYPE_LOGIN,
             mContext,
             mAccountView,
@@ -138,28 +168,35 @@
     }
 
     /**
+     * Empties the password field and resets its hint; see clearInput.
+     */
+    open fun onPwdDeleteClick() {
+        clearInput(mPwdView, mIvPwdDelete, R.string.str_sy37_page_switch_et_pwd)
+    }
+
+    /**
+     * Same behaviour as onPwdDeleteClick, but for the account field.
+     */
+    fun onAccountDeleteClear() {
+        clearInput(mAccountView, mIvAccountDelete, R.string.str_sy37_page_switch_et_account)
+    }
+
+    /**
      * Does nothing when the field is already empty. Clearing it fires the watcher, which hides the
-     * password clear icon. The hint text and colour are then reset.
-     */
-    open fun onPwdDeleteClick() {
-        if (!TextUtils.isEmpty(mPwdView.text.toString())) {
-            mPwdView.setText("")
-            mPwdView.hint = getStringById(R.string.str_sy37_page_switch_et_pwd)
-            mPwdView.setHintTextColor(getColorById(R.color.sy37_color_normal))
-        }
-    }
-
-
-    /**
-     * Same behaviour as onPwdDeleteClick, but for the account field; it hides the account clear
-     * icon through the watcher.
-     */
-    fun onAccountDeleteClear() {
-        if (!TextUtils.isEmpty(mAccountView.text.toString())) {
-            mAccountView.setText("")
-            mAccountView.hint = getStringById(R.string.str_sy37_page_switch_et_account)
-            mAccountView.setHintTextColor(getColorById(R.color.sy37_color_normal))
-        }
+     * clear icon. The hint text and colour are then reset.
+     */
+    private fun clearInput(input: EditText, clearIcon: ImageView, hintRes: Int) {
+        if (TextUtils.isEmpty(input.text.toString())) {
+            return
+        }
+        // An icon reached by keyboard or D-pad is about to be hidden, so hand its focus back to
+        // the field. Focus that is anywhere else is left alone.
+        if (clearIcon.isFocused) {
+            input.requestFocus()
+        }
+        input.setText("")
+        input.hint = getStringById(hintRes)
+        input.setHintTextColor(getColorById(R.color.sy37_color_normal))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,7 +204,7 @@
 
     /**
      * Runs on every edit here and again in afterTextChanged. The repeat is harmless because
-     * refreshLoginBtnState only sets visibility from the current text.
+     * refreshLoginBtnState only sets visibility from the current text and focus.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         refreshLoginBtnState()
@@ -179,24 +216,30 @@
 
 
     /**
-     * Example: account "abc" with an empty password shows the account clear icon and hides the
-     * password one. Overrides that also enable a login button should call super to keep this icon
-     * logic.
+     * Example: with both fields filled and the cursor in the account field, the account clear icon
+     * shows and the password one is hidden. Overrides that also enable a login button should call
+     * super to keep this icon logic.
      */
     open fun refreshLoginBtnState() {
-        val inputAccount = mAccountView.text.toString()
-        val inputPwd = mPwdView.text.toString()
-
-        if (!TextUtils.isEmpty(inputAccount)) {
-            mIvAccountDelete.visibility = View.VISIBLE
+        refreshClearIcons()
+    }
+
+    private fun refreshClearIcons() {
+        refreshClearIcon(mAccountView, mIvAccountDelete)
+        refreshClearIcon(mPwdView, mIvPwdDelete)
+    }
+
+    /**
+     * A field also counts as in use while its clear icon has focus; otherwise the icon would vanish
+     * as soon as keyboard or D-pad navigation reached it.
+     */
+    private fun refreshClearIcon(input: EditText, clearIcon: ImageView) {
+        val inUse = input.isFocused || clearIcon.isFocused
+
+        if (inUse && !TextUtils.isEmpty(input.text.toString())) {
+            clearIcon.visibility = View.VISIBLE
         } else {
-            mIvAccountDelete.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(inputPwd)) {
-            mIvPwdDelete.visibility = View.VISIBLE
-        } else {
-            mIvPwdDelete.visibility = View.GONE
+            clearIcon.visibility = View.GONE
         }
     }
 
